The Koin module always opens the Room database as the on-disk file expense.db. An instrumented test or a demo start that wants the real wiring therefore reads and writes the same expense rows as the normal app, and has to clean up after itself. Make it possible to choose where those rows are kept when the module is set up: in a database file with a given name, or in memory only. A blank file name should be rejected at once. Code that uses appModule today must keep working and keep using expense.db.

The ExpenseDatabase single calls Room.databaseBuilder with the literal "expense.db", inside a module that is a plain top-level val. Nothing can be passed in, so whoever loads appModule gets that file. The name is fixed in the middle of the definition, and the DAO and LocalDataSource definitions that follow it depend on whatever database that single returns.

That is awkward for any start that wants the real object graph but not the real rows. Suppose an instrumented test loads appModule and stores one expense through the DAO. Today the row lands in expense.db, so a later start of the app on that device finds it. With in-memory storage the same steps go through the same DAO and LocalDataSource definitions, but the row lives only in the open database, and expense.db is never opened by that module.

I want the choice to be a value given when the module is built, so the module comes from a function, createAppModule, that takes an ExpenseStorage. appModule stays as a top-level val of type Module and is built with ExpenseStorage.OnDisk(), whose fileName defaults to "expense.db". For that value the database is still built by Room.databaseBuilder with the same context, class and name, so existing users of appModule open the same file as before and need no change.

The obvious alternative is to leave the module alone and let a test load a second module that redefines the ExpenseDatabase single. That relies on Koin's override rules, which differ between Koin versions, and every caller would have to repeat the Room builder call. Splitting the file into several modules would help with replacing parts, but it asks callers to assemble the list themselves, which is more than this need justifies.

I model the choice as a sealed class instead of a nullable file name or a Boolean. A null that means "in memory" has to be explained at each call, and a Boolean next to a name allows the meaningless combination of an in-memory database with a file name. With OnDisk and InMemory only the sensible states exist, and the when in buildExpenseDatabase is an expression, so the compiler insists on a branch for any storage added later.

A blank name needs a decision because the file name is now an input. Room refuses an empty name as well, but the single is lazy, so that failure would only surface when something first asks for the database, probably from deep inside a ViewModel's dependency chain. The require in OnDisk moves it to the place where the wrong value is written: OnDisk("") throws an IllegalArgumentException before any module exists, while OnDisk("demo.db") is accepted and opens demo.db. I do not restrict the name further, since Room and SQLite have their own rules for what a valid database name is.

The database must remain a single in both cases, and for in-memory storage this is more than a matter of cost. Each Room.inMemoryDatabaseBuilder call that is built gives a separate, empty database, so a second object would not see rows written through the first. The comment above the definition names expense.db today, which would no longer be true for every module, so it has to say this instead. The DAO definition still resolves the single on the line above it, so it needs no change.

The option covers only the Room rows. TokenPreference and HistoryLogin are still created from androidContext() whatever storage is chosen, so a login token or login history kept there is probably still shared with the normal app. I state that limit in the function's documentation, because someone who picks InMemory could otherwise expect a start that leaves no trace. Giving those two classes a similar choice would mean changing their constructors, which is a separate piece of work.

An instrumented test should pin down three things. A Koin start with createAppModule(ExpenseStorage.InMemory) should resolve ExpenseDatabase, accept a row, and leave no file from context.getDatabasePath("expense.db") on a clean device. A start with OnDisk("demo.db") should create demo.db once the database is actually used, because Room opens its file lazily. A plain unit test can check that OnDisk().fileName is "expense.db" and that OnDisk(" ") throws, which guards the default that appModule relies on.

@@ -1,12 +1,14 @@
 /*
  * Registers the app's Koin dependencies: networking, stored preferences, the Room database and the
- * data layer as singles, then the screen ViewModels. Data objects are chained: OkHttp client to
+ * data layer as singles, then the screen ViewModels. The ExpenseStorage passed to createAppModule()
+ * decides where the Room database keeps its rows. Data objects are chained: OkHttp client to
  * Retrofit to service, and database to DAO to local data source. The local and remote sources then
  * feed ExpenseRepository. Each get() is filled by type from these same definitions, and each
  * ViewModel takes one constructor argument resolved the same way.
  */
 package com.ralranex.uangsaku.di
 
+import android.content.Context
 import androidx.room.Room
 import com.ralranex.uangsaku.api.ApiClient
 import com.ralranex.uangsaku.data.ExpenseRepository
@@ -37,9 +39,32 @@
 import com.ralranex.uangsaku.utils.TokenPreference
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
-val appModule = module {
+/** Where the app's Room database keeps its rows. */
+sealed class ExpenseStorage {
+    /** Keeps the rows in the database file [fileName], so they survive a restart of the app. */
+    data class OnDisk(val fileName: String = "expense.db") : ExpenseStorage() {
+        init {
+            require(fileName.isNotBlank()) { "fileName must not be blank" }
+        }
+    }
+
+    /** Keeps the rows in memory only. They are gone once the database closes or the process ends. */
+    object InMemory : ExpenseStorage()
+}
+
+/** The module of the normal app, with its rows in the default database file. */
+val appModule: Module = createAppModule(ExpenseStorage.OnDisk())
+
+/**
+ * Builds the app's module with the Room database placed in [expenseStorage].
+ *
+ * Only the database follows this choice. TokenPreference and HistoryLogin are created the same way
+ * for every storage.
+ */
+fun createAppModule(expenseStorage: ExpenseStorage): Module = module {
     // A single is built on its first request and then shared. Every get() inside a definition is
     // resolved at that moment, so the order of these lines does not matter.
     single { ApiClient.provideOkHttp() }
@@ -47,8 +72,9 @@
     single { ApiClient.getServices(get()) }
     single { TokenPreference(androidContext()) }
     single { HistoryLogin(androidContext()) }
-    // Kept as a single so the whole app shares one database object for the file expense.db.
-    single { Room.databaseBuilder(androidContext(), ExpenseDatabase::class.java, "expense.db").build() }
+    // Kept as a single so the whole app shares one database object. In memory this is essential,
+    // because a second object would be a separate, empty database.
+    single { buildExpenseDatabase(androidContext(), expenseStorage) }
     // get() here resolves to the ExpenseDatabase single defined on the line above.
     single { ExpenseDatabase.getInstanceDao(get()) }
     single { LocalDataSource(get()) }
@@ -80,3 +106,13 @@
     viewModel { DetailApprovalKasbonViewModel(get()) }
     viewModel { DetailApprovalReimburseViewModel(get()) }
 }
+
+private fun buildExpenseDatabase(context: Context, storage: ExpenseStorage): ExpenseDatabase {
+    val builder = when (storage) {
+        is ExpenseStorage.OnDisk ->
+            Room.databaseBuilder(context, ExpenseDatabase::class.java, storage.fileName)
+        is ExpenseStorage.InMemory ->
+            Room.inMemoryDatabaseBuilder(context, ExpenseDatabase::class.java)
+    }
+    return builder.build()
+}
